The reader command dispatcher drops requests without a trace. An unknown key, a chapter id missing from the chapter map, a connection state that does not parse, an unparseable chapter index and a missing catalog all end in the same silent no-op. This matters because several keys use the odd `READER_MEG_` spelling, so a sender that writes `READER_MSG_` is simply ignored.

We want log output that shows which command arrived, what it returned, and why it did nothing when it had a usable key. Large payloads must not flood logcat. Return values and command behaviour must stay exactly as they are.

Today `dispatchCommand` is a single string switch with no logging anywhere. Every path that decides not to act does so quietly. `READER_MSG_STORE_POSITION` skips storing when `controller.chapterCatalogs` is null. `READER_MSG_SYNC_CHAPTER_SRCID` leaves `chapterInfo` null when the chapter map is missing or the id is not in it, and then sends no max-progress message. `READER_MSG_TYPE_START_VOICE` returns true even when the value is empty or `ConnectionState.fromString` gives null. `READER_MSG_START_CHAPTER_INDEX` swallows its parse exception in an empty catch block. Keys that match no case fall out of the switch and return false. From the outside, all of these look the same as success or as an irrelevant key.

The key spellings make this worse. Several cases use `READER_MEG_` (close reader, multi-roles dialog close, play status changed, disable turn page, check first/last) while the rest use `READER_MSG_`. A sender that writes the "obvious" spelling gets false back and nothing happens. Nothing in the dispatcher points at the mismatch. I cannot rename the keys, because senders rely on these exact strings. Diagnostics are the right lever here.

I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. The tag is a private constant, "CommandMessageHandler". At 21 characters it stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

I split the output into two levels on purpose. The per-call traces are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: one on entry with key and value, one on exit with key and the `ret` it returns. Sync commands such as `READER_MSG_SYNC_WORD_INDEX` and `READER_MSG_SYNC_SPEECH_PROGRESS` probably arrive very often during playback, and unconditional tracing would drown everything else. With the `isLoggable` check, the traces stay silent until someone raises the tag's level on a device. The check also skips building the strings. The "this command did nothing and here is why" cases are `Log.w` and always on, because they are exactly what someone debugging a dead button needs without any setup.

Values need care in logs. `READER_MSG_CHANGE_SYNTHESIZER_DATA` and `READER_MSG_PLAY_MESSAGE` probably carry sizeable payloads. I add a small private helper, `describeValue`. It prints null as `null` and wraps short values in quotes. A value longer than a private limit of 120 characters is cut there and suffixed with its full length. Take a 300-character synthesizer payload: today nothing is logged. With debug tracing on, the entry line shows the first 120 characters followed by `..." (300 chars)`. The quotes also make an empty string visible as `""` rather than blank.

The entry log runs before the switch. That helps with the one path that fails loudly today: a null key makes the string switch throw NullPointerException. I keep that exception, since callers get it today and the task asks for no behaviour change. With debug tracing on, though, a `key=null` line now appears just before the crash. String concatenation with a null key is safe, so the log call cannot throw first.

For the unmatched key I add a `default` branch. Here the warning level depends on the key. The event bus returns this method's result, so the bus probably routes unrelated keys through here as well, and warning on every one would be noise. A key that starts with "READER_" but matches no case is almost certainly a misspelled reader command, so that case gets `Log.w`. Anything else gets a gated `Log.d`. For example, "READER_MSG_CLOSE_READER" returns false today with no output. Afterwards it still returns false, and a warning names the unhandled key. The existing comment at `ret`, saying unmatched keys return false, stays true because the default branch does not touch `ret`.

For `READER_MSG_STORE_POSITION`, an else branch on the `catalogs != null` check warns that storing was skipped and includes the chapter index it would have stored. I leave `textBefore` out, since it is reader text and could be long.

`READER_MSG_SYNC_CHAPTER_SRCID` gets two distinct warnings, because the fixes differ. If the chapter map is null, nothing has been loaded yet. If the map exists but `get(value)` returns null, the id is wrong or stale, and the message includes the map size to tell an empty map from a populated one. Both messages say the max-progress message is not sent. That follows from the existing logic: `currentChapterIndex` is reset to -1 and a null chapter also yields -1, so the comparison fails. When the message is sent, a gated debug line records the new value and the id. A duration of 300 gives "60", as the existing comment says.

`READER_MSG_TYPE_START_VOICE` keeps returning true in every branch, but each ignored case now warns. An empty or null value produces "empty connection state". A non-empty value that `ConnectionState.fromString` rejects produces "unrecognized connection state" with the value. The comment above the block still describes the behaviour accurately.

`READER_MSG_START_CHAPTER_INDEX` needs a little care to avoid double warnings. A parse failure leaves `chapterIndex0` at -1, which would also trip a "negative index" warning. I add a local `parsed` flag that is set only after `Integer.parseInt` succeeds. The catch logs the exception text. The negative-index warning fires only when parsing worked. Under the new lines, "abc" gives one warning about not parsing "abc", and "-3" gives one warning that index -3 from "-3" is negative. "12" still starts chapter 12 with no warning. A null value throws NumberFormatException from `parseInt`, which the catch reports with the value shown as `null`. In every case the return stays false, as before.

No result changes anywhere. Every assignment to `ret` and every call into the controller, singletons and catalogs stays where it is. The logging only adds branches, log calls and one local flag, and otherwise reads existing locals. The `getInstance` and `reset` behaviour is untouched, so the event-bus and `ReaderUtility` call sites compile and behave as today.

A test should pin down that return values are unchanged for the quiet paths: "abc" and "-3" for the chapter index give false, an empty start-voice value gives true, an unknown key gives false. Under Robolectric's ShadowLog it should also assert that one warning, not two, is emitted for "abc". It should check that a "READER_"-prefixed unknown key warns while an unrelated key does not, and that a long value is truncated in the log line. Plain JVM unit tests against the stub android.jar probably need `returnDefaultValues` enabled, since `Log` methods would otherwise throw; that still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
 package app.reader.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -34,12 +35,27 @@
     public static CommandMessageHandler instance;
 
     /**
+     * Log tag for command routing diagnostics.
+     */
+    private static final String TAG = "CommandMessageHandler";
+
+    /**
+     * Values longer than this are shortened in log output, since some commands (synthesizer data,
+     * play messages) can carry large payloads.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 120;
+
+    /**
      * Handles a reader command; returns true for the commands that report being consumed.
      */
     public boolean dispatchCommand(String key, String value) {
         // Only the three sync cases, voice start, release-all, play-next and play-previous set
         // this to true; every other case, and any unmatched key, returns false.
         boolean ret = false;
+        // Per-call tracing is debug-only because sync commands arrive often during playback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchCommand key=" + key + " value=" + describeValue(value));
+        }
         // A null key makes the string switch throw NullPointerException; keys match exactly and
         // case-sensitively.
         switch (key) {
@@ -64,6 +80,9 @@
                 // are not stored.
                 if (catalogs != null) {
                     catalogs.storePosition(index, textBefore);
+                } else {
+                    Log.w(TAG, "READER_MSG_STORE_POSITION skipped: no chapter catalogs loaded, chapterIndex="
+                            + index);
                 }
                 break;
             case "READER_MSG_SYNC_SPEECH_PROGRESS":
@@ -86,6 +105,13 @@
                 Map<String, ChapterInfo> chapters = ReaderInfoHolder.getInstance().chapters;
                 if (chapters != null) {
                     chapterInfo = chapters.get(value);
+                    if (chapterInfo == null) {
+                        Log.w(TAG, "READER_MSG_SYNC_CHAPTER_SRCID: unknown chapter id " + describeValue(value)
+                                + " among " + chapters.size() + " chapters; max progress not sent");
+                    }
+                } else {
+                    Log.w(TAG, "READER_MSG_SYNC_CHAPTER_SRCID: no chapter map loaded for id "
+                            + describeValue(value) + "; max progress not sent");
                 }
                 oper.currentChapter = chapterInfo;
                 // Integer division by 5: a duration of 300 gives 60 and sends "60", and durations
@@ -94,6 +120,10 @@
                 if (chapterIndex != oper.currentChapterIndex) {
                     oper.currentChapterIndex = chapterIndex;
                     NovelMessageSender.getInstance().sendMaxProgressChanged(String.valueOf(oper.currentChapterIndex));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "READER_MSG_SYNC_CHAPTER_SRCID: max progress changed to "
+                                + oper.currentChapterIndex + " for chapter id " + describeValue(value));
+                    }
                 }
                 ret = true;
                 break;
@@ -104,7 +134,13 @@
                     ConnectionState state = ConnectionState.fromString(value);
                     if (state != null) {
                         VoicePlayManager.getInstance().typeStartVoice(state);
+                    } else {
+                        Log.w(TAG, "READER_MSG_TYPE_START_VOICE ignored: unrecognized connection state "
+                                + describeValue(value));
                     }
+                } else {
+                    Log.w(TAG, "READER_MSG_TYPE_START_VOICE ignored: empty connection state "
+                            + describeValue(value));
                 }
                 ret = true;
                 break;
@@ -165,19 +201,55 @@
                 // non-negative values start playback, so "12" starts chapter 12 while "-3" or
                 // "abc" do nothing.
                 int chapterIndex0 = -1;
+                // Only one warning is logged per ignored value: a parse failure reports itself, and
+                // the negative-index warning fires only for values that did parse.
+                boolean parsed = false;
                 try {
                     chapterIndex0 = Integer.parseInt(value);
+                    parsed = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "READER_MSG_START_CHAPTER_INDEX ignored: cannot parse chapter index "
+                            + describeValue(value) + " (" + e + ")");
                 }
                 if (chapterIndex0 >= 0) {
                     VoicePlayManager.getInstance().startChapterIndex(chapterIndex0);
+                } else if (parsed) {
+                    Log.w(TAG, "READER_MSG_START_CHAPTER_INDEX ignored: index " + chapterIndex0 + " from "
+                            + describeValue(value) + " is negative");
                 }
                 break;
             case "READER_MSG_GOTO_POSITION":
                 VoicePlayManager.getInstance().gotoPosition();
                 break;
+            default:
+                // A reader-prefixed key that matches no case is most likely a misspelled command
+                // (both READER_MSG_ and READER_MEG_ spellings are in use), so it is worth a warning;
+                // other keys are expected to pass through here unhandled.
+                if (key.startsWith("READER_")) {
+                    Log.w(TAG, "dispatchCommand: unhandled reader command key " + key);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchCommand: unhandled key " + key);
+                }
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchCommand key=" + key + " consumed=" + ret);
         }
         return ret;
+    }
+
+    /**
+     * Formats a command value for log output: null stays "null", short values are quoted, and
+     * values longer than MAX_LOGGED_VALUE_LENGTH are cut and suffixed with their full length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" (" + value.length() + " chars)";
     }
 
     /**
